The usage graphs can plot active time per period as hours, but there is no equivalent for inactive time. Inactive time only appears in the summary totals. Charting inactive hours per period would let users see idle periods the same way they see active ones.

Today the inactive figure for a period is worked out only inside getActiveInactiveTimeData. The loop there takes the period length as endSec minus startSec, works out active seconds as floatValue times LogUtil.PERIODIC_USAGE_INTERVAL_SEC, and subtracts one from the other. The result only feeds the total, maximum and average. The bar builder for active time converts floatValue to hours per period, but nothing builds bars from the inactive value. The INACTIVE_TIME usage type already maps to the periodic usage log command, so the data for such a chart is already fetched. Only the conversion into bar entries is missing.

I could copy the period-length arithmetic into a new bar builder. That would leave two places defining what inactive seconds mean, and they could drift apart. Instead I pull the per-period calculation into one private helper. The new public builder and the summary loop both call it, so a bar and the summary always agree for the same period. The new builder is shaped like getBarsActiveTime: 0-based x positions, values in hours, and an empty result for a null list.

In the summary loop, the helper returns exactly the expression used today. The int difference endSec minus startSec is taken first, and then the float active seconds are subtracted from it, so the six rounded summary values do not change. The active value is still computed in the loop, because it feeds the active sum and maximum. Existing callers keep their behaviour: nothing they call changes its signature or results.

Take an hourly period with startSec 0 and endSec 3600, whose floatValue works out to 900 active seconds. Today the summary counts 2700 inactive seconds for it, and that stays the same. The new bar for that period sits at x 0 with a height of 2700 / 3600 = 0.75 hours. A test should check that value, the empty result for null, and that getActiveInactiveTimeData returns the same figures as before. A period whose active seconds exceed its length gives a negative bar, matching how the summary already treats it.

@@ -164,6 +164,31 @@
     }
 
     /**
+     * Counterpart of getBarsActiveTime for inactive time: each period's length (endSec minus
+     * startSec) minus its active seconds, converted to hours. A null list gives an empty result.
+     */
+    public static List<BarEntry> getBarsInactiveTime(List<IDSRLRepository.StatisticCalculator.CalcItem> calcItems) {
+
+        List<BarEntry> res = new ArrayList<>();
+
+        if (calcItems == null) {
+            return res;
+        }
+
+        for (int i = 0; i < calcItems.size(); i++) {
+            float val = getInactiveSec(calcItems.get(i)) / 3600f;
+            res.add(new BarEntry(i, val));
+        }
+
+        return res;
+    }
+
+    private static float getInactiveSec(IDSRLRepository.StatisticCalculator.CalcItem c) {
+        float activeSec = c.floatValue * LogUtil.PERIODIC_USAGE_INTERVAL_SEC;
+        return (c.periodItem.endSec - c.periodItem.startSec) - activeSec;
+    }
+
+    /**
      * Compares the period index against UsagePeriod ordinals. The fixed periods (today, this week,
      * this month, this year) get their own formatter built with the list. Custom range and all
      * data instead depend on the kind of the first period item, which needs a non-empty list. An
@@ -335,13 +360,8 @@
         float inactiveMaxHours;
 
         for(IDSRLRepository.StatisticCalculator.CalcItem c : calcItems){
-            int startSec = c.periodItem.startSec;
-            int endSec = c.periodItem.endSec;
-
-            int timePeriod = endSec - startSec;
-
             float val = c.floatValue * LogUtil.PERIODIC_USAGE_INTERVAL_SEC;//converting value to seconds
-            float inactiveVal = timePeriod - val;
+            float inactiveVal = getInactiveSec(c);
 
             if(val > activeMax){
                 activeMax = val;
